In coupon mode, a single tap on the checkbox removes an applied coupon immediately, so a stray tap costs the shopper the discount. Screens should be able to opt in to a confirmation before removal, and cancelling must leave the coupon and checkbox as they were. Existing callers keep the immediate removal.

In any mode other than 0, the listener disables the coupon checkbox and calls the view model. When `isApply` is false it goes straight to `removeCoupon`, so the tap itself is the only decision the user makes. Applying a coupon by accident is easy to undo, but an accidental removal silently drops a discount, so only the removal path needs a question.

I make the confirmation a constructor option, `confirmRemoval`, that defaults to false. A new `mode` value would not fit, because every non-zero mode already means the coupon button, and a caller may pass any such number. `@JvmOverloads` keeps the four-argument constructor available to Java callers, if there are any. `AlertDialog` is already imported, so the dialog can be built here. Its title is the checkbox's current label, which names the action on this path, its message is the coupon code, and its buttons use the platform's OK and Cancel strings. No new text has to be translated.

Cancelling needs care. A `CompoundButton` flips its checked state before its click listener runs, and the checkbox is disabled by the time the dialog opens. The cancel listener therefore toggles the clicked view back if it is `Checkable`, and enables the checkbox again. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach that same listener. A null `coupon_code` only leaves the message empty, and confirming still sends an empty string, as an immediate removal does.

Take a coupon with code `SAVE10` and a label other than `new_apply`. Today one tap calls `removeCoupon("SAVE10")`, and it still does when `confirmRemoval` is left out. With `confirmRemoval = true`, the tap shows the dialog, OK calls `removeCoupon("SAVE10")`, and Cancel makes no view model call. A test should pin down these three results, the restored checkbox after a cancel, and that applying never opens the dialog.

@@ -2,11 +2,13 @@
  * One click listener serves two screens, and mode decides how the untyped first, second and
  * activity values are cast. In mode 0 it closes a dialog, stores one string as both user id and
  * user type, posts a HOME navigation event and finishes the login screen. In any other mode it
- * disables the coupon checkbox and asks the view model to apply or remove a coupon.
+ * disables the coupon checkbox and asks the view model to apply or remove a coupon. With
+ * confirmRemoval set, a removal waits for the user's consent, and cancelling restores the checkbox.
  */
 package com.mobile.gro247.view.fos
 
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gro247.mobileapp.vn.R
@@ -15,11 +17,12 @@
 import com.mobile.gro247.view.unboxProductList.UnboxProductListPageActivity
 import app.binding.ProductListPageBinding
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val first:Any,
     val activity: AppCompatActivity,
     val second:Any,
-    val mode:Int
+    val mode:Int,
+    private val confirmRemoval:Boolean = false
 ):View.OnClickListener {
     override fun onClick(view: View?) {
         // mode 0: retailer login dialog confirmation; any other mode: coupon apply/remove button
@@ -53,6 +56,20 @@
                 if (isApply) {
                     // A missing coupon code is sent as an empty string.
                     activity.viewModel.applyCoupon(offerCoupons.coupon_code ?: "")
+                } else if (confirmRemoval) {
+                    AlertDialog.Builder(activity)
+                        .setTitle(binding.incCouponLayout.checkBoxSelectAll.text)
+                        .setMessage(offerCoupons.coupon_code)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            activity.viewModel.removeCoupon(offerCoupons.coupon_code ?: "")
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener {
+                            // The tap has already flipped the checkbox, so flip it back.
+                            (view as? Checkable)?.toggle()
+                            binding.incCouponLayout.checkBoxSelectAll.isEnabled = true
+                        }
+                        .show()
                 } else {
                     activity.viewModel.removeCoupon(offerCoupons.coupon_code ?: "")
                 }
